The progress dialog's message can only be chosen once, when the dialog is built through the static create method. A long-running job often wants to tell the user what it is doing now, for example moving from "Saving" to "Uploading". Today it can only do that by dismissing the dialog and building a new one, which makes the window flicker. It also has no way to read back what is shown. Callers need to replace or clear the message on a dialog that is already open. An empty message must still hide the line, as it does at creation.

At present the message is handled entirely inside the static create method. Right after setContentView installs the progress layout, create looks at the message argument. If it is null or has zero length, create finds the R$id.message view and sets it to View.GONE. Otherwise it casts that view to TextView and calls setText. The dialog keeps no copy of the message, and no instance method touches that view afterwards. Once the dialog exists, the text is fixed.

This is a gap rather than a bug, but it is a real one for a progress dialog. The dialog stays up while a task runs, and the task often passes through stages. One known caller builds it with a message and cancelable set to false. That is exactly the case where the user stares at the text for a while and would benefit from seeing it change. Dismissing and recreating the dialog to change one line is heavy, and it restarts the window and the spinner animation.

The natural fix is an instance method, setMessage(CharSequence), that applies the same rule create applies today: null or empty hides the line, anything else shows it with that text. A matching getMessage returns what was last set. I also want create itself to go through setMessage rather than keep its own copy of the rule. Otherwise the two paths could drift apart, for instance if someone later tweaks how empty text is treated in one place but not the other.

One subtlety in reusing the rule: create only ever set text and never forced the view visible. The line starts visible from the layout, probably, so create had no need to. A runtime setter cannot rely on that. If the dialog was created with "" and later given "Uploading", the view is still GONE, so setText alone would change nothing on screen. The shared helper therefore sets View.VISIBLE alongside setText. For the create path this is most likely a no-op, because the layout probably declares the message view visible.

Here are two concrete inputs. For create(activity, "Saving", true, null), the present lines call setText("Saving") and leave visibility alone. The new lines store "Saving", call setText("Saving") and set VISIBLE, and the user sees the same dialog. For create(activity, "", false, null), the present lines set the message view to GONE. The new lines store "" and, since its length is 0, set the view to GONE as well. Calling setMessage("Uploading") on that second dialog afterwards now shows the line with that text, where before there was no way to do it at all.

I also want the stored message to survive a change of content view. The class is public, and its constructor is usable on its own, so a subclass might call setContentView with a different layout that also has a message view. Dialog receives onContentChanged after every setContentView. Overriding it to reapply the stored message keeps the text and the view in step. I only reapply when a message has actually been set. A dialog built directly through the constructor, whose owner never calls setMessage, then keeps whatever its own layout declares. Unconditionally reapplying a null message would hide that view behind the owner's back. Inside create, onContentChanged fires during setContentView while the field is still null, so it does nothing there. The setMessage call that follows does the work.

The helper looks the view up each time and returns quietly if findViewById gives null. That covers a subclass layout without R$id.message and a setMessage call before any content view is set. In the latter case the text is only stored and is applied by onContentChanged once a layout arrives. The cast to TextView stays as it is in create today, so a layout whose message view is not a TextView fails the same way it would now.

I considered simply making create's local logic a private static helper that takes the dialog. That would fix the duplication, but it would give the dialog no memory of its message, so getMessage and the reapply-on-content-change behaviour would both be impossible. Keeping the value in a field on the dialog is the smaller and more honest design.

Threading is not something I will guard. setMessage changes views, so like any view update it belongs on the main thread. A background task has to post to it, just as it would for any other widget. I will say so in the method comment rather than add machinery.

The file header describes create as the path that sets the message. That is still true, but I will add that the message can be replaced or hidden later. The comment in create about empty messages moves to setMessage, where the rule now lives. A test should pin down several things. create with "Saving" shows a visible message view whose text is "Saving", and getMessage returns "Saving". create with "" leaves the view GONE. A later setMessage("Uploading") on that dialog makes the view VISIBLE with the new text. setMessage(null) hides it again. The existing call to onWindowFocusChanged(true) should keep working unchanged, since the spinner path is untouched.

@@ -2,7 +2,8 @@
  * Builds a progress dialog with a centered window, a dimmed background, an optional message line
  * and an image whose frame animation starts when the window gains focus. The static create method
  * is the path that sets the style, layout, message and window attributes. onWindowFocusChanged
- * then relies on that layout's spinner view being present.
+ * then relies on that layout's spinner view being present. The message can be replaced or hidden
+ * later with setMessage, for example while the dialog is already showing.
  */
 package org.ixvoro.sys.activity;
 
@@ -25,6 +26,12 @@
                                    
 {
     /**
+     * The text last given to setMessage, or null if none was set. It is applied again whenever the
+     * content view is replaced.
+     */
+    private CharSequence message;
+
+    /**
      * Runs the createController and initViews hooks after the base Dialog is built. Both do
      * nothing here, and subclasses may override them.
      */
@@ -43,16 +50,7 @@
         dialog.setTitle("");
         dialog.setContentView(R$layout.b_progress_custom);
 
-        // A null or empty message, for example "", hides the message view with GONE so it takes no
-        // space.
-        if(message == null || message.length() == 0)
-        {
-            dialog.findViewById(R$id.message).setVisibility(View.GONE);
-        }
-        else
-        {
-            ((TextView) dialog.findViewById(R$id.message)).setText(message);
-        }
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         
         
@@ -69,6 +67,20 @@
 
         return dialog;
     }
+
+    /**
+     * Reapplies a message set through setMessage after the content view is replaced. When no
+     * message was ever set, the layout's own message view is left as it is.
+     */
+    @Override
+    public void onContentChanged()
+    {
+        super.onContentChanged();
+        if(message != null)
+        {
+            applyMessage();
+        }
+    }
     
     
     @Override
@@ -81,6 +93,43 @@
         // progressDialog动画
         AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
         spinner.start();
+    }
+
+    /**
+     * Replaces the message line. A null or empty message, for example "", hides the message view
+     * with GONE so it takes no space; any other text is shown and the view made visible again.
+     * Like any view update, call it on the main thread.
+     */
+    public void setMessage(CharSequence message)
+    {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Returns the text last given to setMessage, or null if none was set.
+     */
+    public CharSequence getMessage()
+    {
+        return message;
+    }
+
+    private void applyMessage()
+    {
+        View messageView = findViewById(R$id.message);
+        if(messageView == null)
+        {
+            return;
+        }
+        if(message == null || message.length() == 0)
+        {
+            messageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            ((TextView) messageView).setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
